The goods list only ever asks the server for its first 100 goods, and pulling up does nothing. Any type with more goods than that is silently cut short, and the user has no way to reach the rest. Pulling up at the end should bring in the next goods of the same list, until the server has none left. A failed pull-up should be repeatable without skipping goods, and a late answer must never mix into a newer list. Pull-down and outside calls to load the list should still start from the first 100 goods.

The request is built with setCurpageno(1) and setPagesize(100), both fixed. The refresh layout is set up with load-more switched off, manually and automatically. Together these make 100 goods a hard ceiling: the server is never asked for a second page, and the user has no gesture that would ask for one. Nothing on the screen says that the list is cut, so a type with more goods looks complete when it is not.

The class already leans towards paging. It has pageNo and pageSize fields, a ClassicsFooter is installed, the callbacks call finishLoadMore, and update is documented to clear on page 1 and append on any other page. What is missing is everything between them: pageNo is only ever set to 1, pageSize is 15 but the request ignores it, and no load-more listener exists. So I finish the paging that is half laid out here and leave update's contract as it is.

Raising the fixed 100 to something larger would be the shortest change, but it only moves the ceiling and makes every first load heavier. Asking for pages of 15, as the unused field suggests, has a different drawback: whoever loads the list today gets up to 100 goods at once and would suddenly get 15. I therefore set pageSize to 100 and let the request read it. The first page stays exactly the request that is sent now, and only what lies beyond it is new.

requestNetData_productlist is public, and an activity that creates these fragments, hands each one its pager and position through setViewPager, and keeps some of them in a list probably calls it to fill a tab. Its signature and meaning have to stay: load the first page for this action and typeId. I keep it as a thin entry and move the request into a private loadPage that also takes a page number. The pull-down keeps calling the public method, and the pull-up calls loadPage with pageNo + 1.

pageNo needs a firmer meaning. Today the refresh listener resets it before the request goes out, which is harmless while it is always 1. With paging, a user on page 3 whose refresh fails would still see three pages while pageNo said 1, and the next pull-up would append page 2 a second time. So pageNo moves only when a page arrives and always names the last page on screen. A failed pull-up then repairs itself, because the next one asks for the same page again.

typeId is the next trap. Its comment says it is read at pull time, so a caller may set it at any moment before a refresh. Suppose the list shows 100 goods of type 3 and a caller sets typeId to 7. If the pull-up read the field, it would append page 2 of type 7 beneath goods of type 3. I remember the action and typeId that produced the visible list, in shownAction and shownTypeId, and later pages use those. The new type takes effect at the next pull-down, just as the comment promises.

Requests can also overlap. A pull-up may be waiting when someone calls the public method, and the old page 2 could then land after the new first page. Each loadPage call takes a number from requestSeq, and a callback whose number is no longer the latest returns without touching anything. The animations do not get stuck, because the latest request always ends both of them, on success and on error, as the callbacks do today.

The opposite overlap needs its own rule. If a first page is on its way and the user pulls up, a new request would take the latest number and the first page would be thrown away, which is the wrong one to lose. While firstPageLoading is set, the load-more listener simply returns, and the first page's own callback stops the footer. I considered switching load-more off on the layout at that moment, but the public method may be called before the views are bound, and today it touches smartRefresh only in the callbacks. A plain flag keeps it that way.

To know when the list ends, I compare what arrived with what was asked: a page with fewer than pageSize goods is the last one. The response may carry a total as well, but that still has to be checked, and the size rule needs only the data list already in use. If the server ever caps a page below 100, paging would stop after the first page, which is no worse than the present result.

Take a type with 130 goods. Under the present lines a pull-down shows 100, and the other 30 never appear. Under the new ones the first answer brings 100, hasMore becomes true and the footer works. The pull-up asks for page 2, gets 30, the list holds 130 and load-more goes off. With 200 goods, page 2 is full as well, so a third request goes out, comes back empty and ends the list there.

That last case raises the question of what an empty page looks like. The server probably sends an empty list, but it may leave the list out, and getData would then return null. Now that the code deliberately asks past the end, I treat a missing list as no goods. For a first page this also means an empty list goes to update where a null goes today.

When the list has ended, I disable load-more on the layout instead of showing a no-more-data footer. A list that fits in one page then behaves as it does now, with no footer appearing. setRefresh passes hasMore and no longer a fixed false, so the setting stays right even if an answer came in before setRefresh ran. Automatic loading remains off, so a further page is fetched only by an explicit pull.

Some things I leave alone. If goods are added or removed on the server between two pages, an item may be repeated or missed at the boundary. Spotting that would need identity rules for goods that do not belong in this change, and a pull-down puts it right. On a device I would check that the footer springs back properly when load-more is disabled just after finishLoadMore, and that the pull-up gesture reaches the refresh layout inside the pager.

A test should pin the page numbers sent. A full first page followed by a pull-up asks for page 2, an error followed by another pull-up asks for page 2 again, and a failed pull-down leaves the position where it was. It should also cover a short page turning load-more off, a typeId changed between pages not leaking into the next one, a late page 2 being ignored after a new first page has been requested, and a pull-up during a first load sending nothing.

@@ -2,8 +2,10 @@
  * Shows goods of one type in a pull-to-refresh ListView, with an empty-state panel when nothing
  * comes back. onCreate inflates the layout, hands its root to the parent pager under pos, and
  * binds the views. initWidget attaches the adapter and item clicks, and startInvoke sets up the
- * refresh layout. Each pull-down calls requestNetData_productlist, whose success callback feeds
- * update. setViewPager has to run before onCreate, because onCreate uses viewPager. listdata is
+ * refresh layout. Each pull-down calls requestNetData_productlist, which loads the first page, and
+ * each pull-up loads the page after the last one shown. Both go through loadPage, whose success
+ * callback feeds update by way of showPage. Only the answer to the latest request is used.
+ * setViewPager has to run before onCreate, because onCreate uses viewPager. listdata is
  * the adapter's data, so it is changed in place and the adapter is then notified.
  */
 package com.solrorex.pm.fragment;
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrorex.pm.R;
 import com.solrorex.pm.activity.product.ProductDetailActivityV2;
@@ -63,12 +66,12 @@
      */
     public List<Product> listdata = new ArrayList<>();
     /**
-     * pageNo is only reset to 1 by the refresh listener and then passed to update, so each
-     * response replaces the list. The request itself always asks for page 1 with a page size of
-     * 100.
+     * pageNo is the last page shown in the list. It moves only when a page has arrived, so after a
+     * failed request the next pull-up asks for the same page again. pageSize is the number of
+     * goods asked for per page, and a page with fewer goods than that is the last one.
      */
     int pageNo = 1;
-    int pageSize = 15;
+    int pageSize = 100;
     String keyword = "";
     @BindView( R.id.refreshLayout )
     SmartRefreshLayout smartRefresh;
@@ -78,6 +81,26 @@
      * refreshes.
      */
     public int typeId;
+    /**
+     * The action and type id that produced the list on screen. Further pages use these and not
+     * typeId, because a caller may already have set typeId for the next refresh.
+     */
+    private int shownAction;
+    private int shownTypeId;
+    /**
+     * True when the last page that arrived was full, so the server may have another one.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a first page is on its way. Pull-ups are ignored meanwhile, because that page is
+     * about to replace the list they would extend.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Number of the latest request. A callback that carries an older number is out of date and
+     * does nothing.
+     */
+    private int requestSeq = 0;
     /**
      * Stores the pager and this page's index, which onCreate uses to register the inflated root
      * view.
@@ -135,8 +158,8 @@
     }
 
     /**
-     * Only pull-down refresh is enabled. Load-more is off both manually and automatically, so the
-     * footer never fires and the list never pages.
+     * Pull-down refresh is always enabled. Pull-up load-more is enabled only while the server may
+     * have another page, and it never starts by itself: the user has to pull.
      */
     private void setRefresh() {
         smartRefresh.setRefreshHeader(new ClassicsHeader(getFragmentActivity()));
@@ -144,26 +167,48 @@
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableOverScrollDrag(false);
         smartRefresh.setEnableAutoLoadMore(false);
-        smartRefresh.setEnableLoadMore(false);
+        // hasMore is false until a full page has arrived, and showPage updates the setting later.
+        smartRefresh.setEnableLoadMore(hasMore);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes update clear the old items before adding the response.
-                pageNo = 1;
+                // pageNo is left alone here, so a failed refresh keeps the list and its position.
                 requestNetData_productlist(1, typeId);
             }
         });
+        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The callback of the first page stops the footer as well.
+                if (firstPageLoading) {
+                    return;
+                }
+                loadPage(pageNo + 1, shownAction, shownTypeId);
+            }
+        });
     }
 
     /**
      * 加载商品列表
+     * Always loads the first page, which replaces the list when it arrives.
      */
     public void requestNetData_productlist(int action, int typeId) {
-        // The request asks for the first page of up to 100 goods, with an empty keyword, the given
-        // action and typeId, channel type 1, and -1 for highquality and agentType.
+        loadPage(1, action, typeId);
+    }
+
+    /**
+     * Requests one page of goods. Starting a request makes every earlier one out of date, so a
+     * slow answer cannot end up in a newer list.
+     */
+    private void loadPage(final int page, final int action, final int typeId) {
+        final int seq = ++requestSeq;
+        firstPageLoading = page == 1;
+
+        // The request asks for the given page of up to pageSize goods, with an empty keyword, the
+        // given action and typeId, channel type 1, and -1 for highquality and agentType.
         GoodsListRequest request = new GoodsListRequest();
-        request.getReqdata().setCurpageno(1);
-        request.getReqdata().setPagesize(100);
+        request.getReqdata().setCurpageno(page);
+        request.getReqdata().setPagesize(pageSize);
         request.getReqdata().setKeyword("");
         request.getReqdata().setAction(action);
         request.getReqdata().setTypeId(typeId);
@@ -171,26 +216,54 @@
         request.getReqdata().setHighquality(-1);
         request.getReqdata().setAgentType(-1);
 
-        // Both callbacks stop the refresh and load-more animations, so the header stops spinning
-        // whether the call succeeds or fails.
+        // Both callbacks of the latest request stop the refresh and load-more animations, so the
+        // header and footer stop spinning whether the call succeeds or fails. Callbacks of older
+        // requests leave that to the latest one.
         EsbApi.request(getFragmentActivity(), "https://pmi.example/pmiapi/public/mall/goods/v2/querygoodslist", request, false,
                 true, new NetCallback() {
                     @Override
                     public void onSuccess(String jsonstr) {
-                        smartRefresh.finishLoadMore();
-                        smartRefresh.finishRefresh();
-                        // The parsed response's data list goes to update with the current pageNo,
-                        // which is 1 after any pull.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        stopLoading();
                         SearchGoodsListResponse resp = JSON.parseObject(jsonstr, SearchGoodsListResponse.class);
-                        update(pageNo, resp.getResdata().getData());
+                        showPage(page, action, typeId, resp.getResdata().getData());
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        smartRefresh.finishLoadMore();
-                        smartRefresh.finishRefresh();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the latest request: stops both animations and lets pull-ups through again.
+     */
+    private void stopLoading() {
+        firstPageLoading = false;
+        smartRefresh.finishLoadMore();
+        smartRefresh.finishRefresh();
+    }
+
+    /**
+     * Records which page of which query is now on screen, switches load-more on or off, and hands
+     * the goods to update. For example, with a page size of 100, a page of 100 goods keeps
+     * load-more on and a page of 30 turns it off.
+     */
+    private void showPage(int page, int action, int typeId, List<Product> data) {
+        // A page past the end may come without a list, which counts as a page with no goods.
+        List<Product> goods = data == null ? new ArrayList<Product>() : data;
+        pageNo = page;
+        shownAction = action;
+        shownTypeId = typeId;
+        hasMore = goods.size() >= pageSize;
+        smartRefresh.setEnableLoadMore(hasMore);
+        update(page, goods);
     }
 
     /**
